Binding a job photo row is harder to follow than it should be. The date header code writes out the same "show the date" steps twice, one statement reads a date and throws it away, the same photo is looked up from the list over and over, and both tap handlers repeat the same position check around their own work. Please simplify this so that each rule is stated once. It matters because a change to the header or tap rule must now be made in several spots. Rows, headers, tap targets and intent extras must behave exactly as today.

The binding method does several jobs inline: it decides whether the row carries a date header, loads the picture, fills three text views and wires two tap handlers. Each job is small, but each is written against jobImageList_list directly, so the rule I care about at any moment is buried in indexing. Nothing here gives a wrong result that I can see. The need is for one readable statement of each rule, with the outcome unchanged.

The date header is the clearest case. There are three branches, yet only two outcomes: hide tvDate, or show it and set its text. The branch for position 0 and the final else contain the same two statements. The first exists separately only because the comparison reads position-1, which is not a valid index on the first row. That is a reason for a guard in the condition, and not for a second copy of the body.

Right after that block stands a bare call to getDate() whose result goes nowhere. By the time it runs, every path through the header code has already called getDate() on the same photo, so it cannot even serve as an early failure check. It looks like a leftover, and it makes a reader stop and wonder what it is for. I drop it.

The tap handlers share a pattern too. Each reads holder.getAdapterPosition(), compares it with RecyclerView.NO_POSITION, and only then looks up the photo and builds an intent. The comment explaining why the position is read again sits in the image handler only, although the location handler depends on the same reasoning. If somebody adjusts the check in one handler, the other can easily be forgotten.

My plan is to give the header rule its own private method, bindDateHeader, and the tap lookup another, getTappedPhoto, which returns the photo now at the holder's position, or null when there is none. The two intents move into openImage and openLocation, which take a Photo and know nothing of positions. What remains in the binding method then reads as a sequence of steps, and the existing explanations travel with the code they describe.

I considered one shared click listener that compares the clicked view with holder.image and holder.locName. It would merge the position check, but it swaps that duplication for a branch on view identity, and two targets with different destinations read better as two listeners. I also considered attaching the listeners once, when the holder is created. That would probably work, but it changes when the wiring happens, and a tidy-up that promises identical behaviour has no need to take that on.

One trap is tempting: the binding method now has a local photo, and the listeners could simply capture it. That would be shorter and wrong. The existing comment says the position is read again at tap time so that a moved row opens its current photo. Capturing the bound photo would freeze the choice at bind time, and a tap on a departing row would open something instead of being ignored. So the listeners go through getTappedPhoto, and the local serves only the work done during binding.

Take three rows dated "12-Mar-2021", "12-MAR-2021" and "13-Mar-2021". Today row 0 enters the first branch and shows "12-Mar-2021". Row 1 fails position==0, equalsIgnoreCase returns true, and tvDate becomes GONE. Row 2 differs from row 1, so the last branch shows "13-Mar-2021". With the single condition, row 0 stops at position > 0 being false and shows its date, row 1 passes both halves and hides, and row 2 fails the comparison and shows. The visibility and the text are the same in each row.

The order of the two halves matters. Because && short-circuits, position 0 never evaluates the lookup at position-1, so the index -1 is never asked for. Missing dates keep their present treatment as well. A null date on row 0 is still handed to setText without being compared. A null date on a later row still fails on the equalsIgnoreCase call, as it does now, and a null only on the row above still compares as different and shows the header. I leave these alone, since changing them would be a separate decision about the data.

For a tap, suppose the image was bound at position 4 and its row has since moved to position 2. Today getPosition is 2 and the URL extra is the image value of the photo at index 2. In the new form getTappedPhoto reads 2 and returns that same photo, and openImage passes its getImage() under the same "URL" key. If the adapter position is NO_POSITION, today's if skips everything; the new lookup returns null without touching the list, and the handler again does nothing.

Using null to mean "no row" is safe in this setting. The binding code already calls methods on every photo it displays, so a null element in the list would fail before its row could ever be tapped. The value is also consumed immediately by the two handlers and goes no further, because the method is private. The location intent keeps its "LAT" and "LAN" keys and still passes the results of getLatitude() and getLongitude() directly, so the extras keep whatever type those getters return.

The image load needs slight care because it sits inside a try whose catch swallows exceptions. I keep the getImage() call within that chain, so anything it throws is still absorbed as before. The photo lookup itself moves ahead of the header step, which changes nothing, since the header code performs the same lookup first anyway. The "Remark : " label and its concatenation stay as they are. PhotoReporting builds the adapter from a list and getActivity(), and nothing in this work alters that construction.

A test should pin the header rule and the tap rule, as those are the parts being restated. For headers, bind rows with an equal date, a date differing only in case, a different date and a single first row, then check the visibility and text of tvDate. For taps, check that the image intent carries "URL", that the location intent carries "LAT" and "LAN", that a moved row uses its current photo, and that a holder without a position starts nothing. Such tests should pass equally before and after this work, which is the real check on a refactor.

@@ -47,51 +47,28 @@
     @Override
     public void onBindViewHolder(final RecordHolder holder, final int position) {
 
-        // Header rule: row 0 always shows the date, and later rows show it only when the date
-        // differs, ignoring case, from the row above. The raw date string is shown as stored,
-        // without reformatting.
-        if (position==0){
-            holder.tvDate.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(jobImageList_list.get(position).getDate());
-
-        }else if (jobImageList_list.get(position).getDate().equalsIgnoreCase(jobImageList_list.get(position-1).getDate())){
-            holder.tvDate.setVisibility(View.GONE);
-
-        }else {
-            holder.tvDate.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(jobImageList_list.get(position).getDate());
-        }
-
-
-        jobImageList_list.get(position).getDate();
+        Photo photo = jobImageList_list.get(position);
+        bindDateHeader(holder, position);
         try {
             // Glide loads the image value asynchronously with center cropping and shows the
             // placeholder drawable until the load finishes.
             Glide.with(ctx)
-                    .load(jobImageList_list.get(position).getImage())
+                    .load(photo.getImage())
                     .centerCrop()
                     .placeholder(R.drawable.ic_arrow_drop_down_black_24dp)
                     .into(holder.image);
         }catch (Exception e){}
 
-        holder.tvTime.setText(jobImageList_list.get(position).getTime());
-        holder.locName.setText(jobImageList_list.get(position).getLocationName());
+        holder.tvTime.setText(photo.getTime());
+        holder.locName.setText(photo.getLocationName());
         // The remark always gets its label, even when the remark itself is empty.
-        holder.tvRemark.setText("Remark : "+jobImageList_list.get(position).getRemark());
+        holder.tvRemark.setText("Remark : "+photo.getRemark());
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read again at tap time so a moved row opens its current photo.
-                // NO_POSITION means the row is leaving, and the tap is ignored.
-                int getPosition = holder.getAdapterPosition();
-                if(getPosition != RecyclerView.NO_POSITION) {
-
-                    Intent intent = new Intent(ctx, DocumentBrowser.class);
-                    // The image value itself is passed as the URL extra, so the same string serves
-                    // both Glide and the document browser.
-                    intent.putExtra("URL",jobImageList_list.get(getPosition).getImage());
-                    ctx.startActivity(intent);
-
+                Photo tapped = getTappedPhoto(holder);
+                if(tapped != null) {
+                    openImage(tapped);
                 }
 
             }
@@ -100,15 +77,9 @@
         holder.locName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int getPosition = holder.getAdapterPosition();
-                if(getPosition != RecyclerView.NO_POSITION) {
-
-                    // Latitude and longitude go out under the keys LAT and LAN, the same keys the
-                    // other adapters here use for GmapTimeLocation.
-                    Intent intent = new Intent(ctx, GmapTimeLocation.class);
-                    intent.putExtra("LAT", jobImageList_list.get(getPosition).getLatitude());
-                    intent.putExtra("LAN", jobImageList_list.get(getPosition).getLongitude());
-                    ctx.startActivity(intent);
+                Photo tapped = getTappedPhoto(holder);
+                if(tapped != null) {
+                    openLocation(tapped);
                 }
 
             }
@@ -128,6 +99,47 @@
         return position;
     }
 
+    /**
+     * Header rule: row 0 always shows the date, and later rows show it only when the date
+     * differs, ignoring case, from the row above. The raw date string is shown as stored,
+     * without reformatting.
+     */
+    private void bindDateHeader(RecordHolder holder, int position) {
+        String date = jobImageList_list.get(position).getDate();
+        if (position > 0 && date.equalsIgnoreCase(jobImageList_list.get(position-1).getDate())){
+            holder.tvDate.setVisibility(View.GONE);
+        }else {
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvDate.setText(date);
+        }
+    }
+
+    /**
+     * The position is read again at tap time so a moved row opens its current photo.
+     * NO_POSITION means the row is leaving; null is returned and the tap is ignored.
+     */
+    private Photo getTappedPhoto(RecordHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : jobImageList_list.get(position);
+    }
+
+    private void openImage(Photo photo) {
+        Intent intent = new Intent(ctx, DocumentBrowser.class);
+        // The image value itself is passed as the URL extra, so the same string serves
+        // both Glide and the document browser.
+        intent.putExtra("URL",photo.getImage());
+        ctx.startActivity(intent);
+    }
+
+    private void openLocation(Photo photo) {
+        // Latitude and longitude go out under the keys LAT and LAN, the same keys the
+        // other adapters here use for GmapTimeLocation.
+        Intent intent = new Intent(ctx, GmapTimeLocation.class);
+        intent.putExtra("LAT", photo.getLatitude());
+        intent.putExtra("LAN", photo.getLongitude());
+        ctx.startActivity(intent);
+    }
+
     public class RecordHolder extends RecyclerView.ViewHolder {
         private TextView locName, tvTime,tvDate,tvRemark;
         private ImageView image;
